A click listener built with a code and a target of the wrong class looks fine until somebody taps the view, and only then crashes with a cast error that does not mention the code. A wrong pairing on a rarely used button can go unnoticed for a long time. We want such a pairing, including a missing target for codes 10 to 28, to fail with a ClassCastException as soon as the listener is built, stating the code, the expected class and what was passed. Correct pairings must behave as before, and other codes must still accept a null target silently.

ClickDispatcher takes a target typed as Any? and an Int code, and nothing relates the two until onClick runs. Each branch of the `when` starts with its own unchecked cast, such as `target as GeneralDialog` under code 19 or `target as SuccessRegisterDialog` under code 22. The compiler cannot catch a wrong pair, and the constructor accepts anything, so the first moment at which a mistake shows is a user's tap.

That delay is the real problem. Both `target` and `type` are `val`s, so a pair that is wrong at construction is wrong for the whole life of the listener. There is no later point at which it could become valid, and therefore no reason to wait for a click before checking it. The information needed for the check is complete as soon as the constructor runs.

Take a GeneralDialog paired with code 22 by mistake. Today the constructor returns normally, the listener is attached, and the screen opens. When the button is tapped, the cast to SuccessRegisterDialog throws. The exception names the two classes but not the code, although the code is probably the thing that was mistyped. With the new lines the same construction throws a ClassCastException at once, and its message says that click type 22 expects SuccessRegisterDialog but got GeneralDialog, with both class names fully qualified.

The smallest remedy would be a check in an `init` block that maps each code to its expected class. I don't like it, because the class for each code would then be written twice, once in that table and once in the cast in the branch. The two lists could drift apart, and a listener could pass the check and still fail on click. I want one place per code that both states the class and uses it.

So the `when` moves into resolveAction, which picks the branch once and returns a `() -> Unit`. The result is stored in a private `action` property, and onClick only invokes it. Each branch goes through a small helper, bind, which takes the expected class as a reified type argument, casts the target immediately, and returns a lambda that runs the branch body on the already typed value. The cast happens during construction, while the body still runs only on a click.

The split between those two moments needs care. Everything with an effect has to stay inside the deferred body: dismissing, invoking callbacks, starting activities, and reading properties such as `sheet.callback` or `holder.interstitial`. A callback may well be assigned after the listener is attached, so reading it early would freeze a null. In the new code only the class check is early. Property reads sit inside the lambda and happen on every click, exactly as they do now.

Initialisation order is safe. The constructor properties `target` and `type` are assigned before the initializer of `action` runs, so resolveAction sees their final values. Dialogs and fragments pass `this` while they are still setting up their views, which is also fine, because checking the class of a reference calls nothing on the object.

Null deserves separate thought. For codes 10 to 28 a null target fails today as well, but as a NullPointerException from the non-null cast, and again only on a click. In bind, `as?` yields null both for a wrong class and for a null target, so both cases end in the same ClassCastException, and the message reads "but got null" in the second case. The exception type changes for null, but I consider a null target to be simply another bad pairing, and one exception for all of them is easier to recognise.

The fallback branch is different, because it accepts null on purpose: `target as InMobiNative?` followed by `?: return` makes the click do nothing. The native ad listener uses code 29 here, and it may hold no ad when it builds the listener. I therefore keep that rule explicitly. For an unmatched code with a null target, resolveAction returns an empty lambda, so construction succeeds and a click has no effect. A non-null target of another class now fails during construction, like every other mismatch.

That branch also shows a language constraint. The body passed to bind is `crossinline`, because it is called from inside another lambda, and such a body cannot contain a non-local `return`. The present `?: return` therefore cannot move over unchanged, which is why the null case is decided before bind is called. No other branch that I touch leaves onClick early.

The branches with optional callbacks become shorter along the way. Codes 14, 15, 17, 18, 20 and 21 copy the callback into a local and test it for null before invoking it. A safe call does the same work: it reads the property once, invokes it if it is set, and goes on otherwise. The order within each branch is kept, so code 14 still passes true and then dismisses, code 16 still dismisses first, and code 17 still sends Failure.BackButton without dismissing anything.

What callers rely on does not change. The constructor keeps its two parameters and their order, and both properties stay public. The dialogs and sheets pass themselves together with their own code, for example SuccessBottomSheet with 16 and ErrorOtpDialog with 18, so these pairs pass the check. Other places that build this listener with codes such as 13, 23 or 24 still have to be checked, because a wrong pair there would now crash when the screen is set up, even if nobody taps the view. That is the intended effect, but it should be known before a release.

Two comments also have to follow the code. The file header says that onClick does the casting and that a mismatch throws at click time, and the class comment says that the instance holds no state beyond the two constructor values. Neither statement would be true any longer. The second one also promises that repeated clicks run the same branch, and this still holds, because the stored action never changes.

A test should pin down both moments. Building the listener with a plain object and code 14 should throw a ClassCastException whose message contains 14 and the expected class name, and null with code 14 should throw the same type. Null with code 29 should build, and a click on it should do nothing. For a valid pair, the test should confirm that construction neither dismisses nor invokes anything, that a callback assigned after construction is still called, and that a second click runs the action again.

@@ -1,10 +1,11 @@
 /*
  * Routes a view click to one of many screen actions, chosen by an integer code fixed when the
- * listener is built. Each instance holds one untyped target and a code. onClick casts the target
- * to the class that code expects and calls into it: dismissing dialogs and sheets, firing their
- * callbacks, starting activities, toggling views in a binding, or forwarding ad clicks. Callers
- * must pair each code with a target of the expected class, because a mismatched pair throws
- * ClassCastException at click time. Codes outside 10–28 fall through to the InMobi native ad path.
+ * listener is built. Each instance holds one untyped target and a code. The constructor casts the
+ * target to the class that code expects, and onClick calls into it: dismissing dialogs and sheets,
+ * firing their callbacks, starting activities, toggling views in a binding, or forwarding ad
+ * clicks. Callers must pair each code with a target of the expected class, because a mismatched
+ * pair throws ClassCastException as soon as the listener is built. Codes outside 10–28 fall
+ * through to the InMobi native ad path, the only one that accepts a null target.
  */
 package app.ui.click
 
@@ -39,38 +40,58 @@
 import premium.PlacedAdViewHolder
 
 /**
- * Holds no state beyond the two constructor values, so one instance can stay attached to a view
- * and handle repeated clicks, always running the same branch.
+ * Holds the two constructor values and the action resolved from them. None of these change, so one
+ * instance can stay attached to a view and handle repeated clicks, always running the same branch.
+ *
+ * @throws ClassCastException if [target] is not of the class that [type] expects
  */
 class ClickDispatcher(
     val target: Any?,
     val type: Int
 ) : View.OnClickListener {
 
+    // Resolved during construction, so a wrong pair of target and type never reaches a view.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(view: View) {
-        // Reads the property once into a local, so every branch casts the same reference.
-        val target = this.target
-        when (type) {
-            10 -> {
+        action.invoke()
+    }
+
+    /**
+     * Casts the target to [T] right away and returns an action that runs [body] on it. Only the
+     * class check happens here; everything inside [body] waits for the click.
+     */
+    private inline fun <reified T : Any> bind(crossinline body: (T) -> Unit): () -> Unit {
+        // A null target fails the safe cast too, and is reported as "got null".
+        val bound = target as? T ?: throw ClassCastException(
+            "Click type $type expects ${T::class.java.name} but got ${target?.javaClass?.name}"
+        )
+        return { body(bound) }
+    }
+
+    /**
+     * Picks the branch for the code. Each branch names the class it expects once, as the type
+     * argument of [bind], and reads the target's properties only when the click arrives.
+     */
+    private fun resolveAction(): () -> Unit {
+        return when (type) {
+            10 -> bind<LoginOtpMethodFragment> { fragment ->
                 // The sheet is dismissed before the phone check starts, and the host activity is
                 // fetched from the fragment. Codes 10 and 11 differ only in the fragment class and
                 // in whether the fragment's own view model or the shared one is used.
-                val fragment = target as LoginOtpMethodFragment
                 fragment.dismiss()
                 val activity = fragment.requireActivity()
                 fragment.viewModel.checkPhoneNumber(activity)
             }
 
-            11 -> {
-                val fragment = target as RegisterOtpMethodFragment
+            11 -> bind<RegisterOtpMethodFragment> { fragment ->
                 fragment.dismiss()
                 val activity = fragment.requireActivity()
                 fragment.sharedViewModel.checkPhoneNumber(activity)
             }
 
             // Back to login on top of a cleared task
-            12 -> {
-                val dialog = target as DialogSessionExpired
+            12 -> bind<DialogSessionExpired> { dialog ->
                 // Together, the two flags reuse an existing LoginActivity in the task. Activities
                 // above it are cleared and the intent goes to that instance instead of creating a
                 // new one. The dialog's host activity is then finished.
@@ -83,8 +104,7 @@
             }
 
             // Show the entered PIN digits
-            13 -> {
-                val binding = target as EnterPinBinding
+            13 -> bind<EnterPinBinding> { binding ->
                 // Removing the transformation method from each of the six fields shows their text
                 // unmasked, and nothing in this branch restores the masking.
                 binding.etOtp1.transformationMethod = null
@@ -95,92 +115,63 @@
                 binding.etOtp6.transformationMethod = null
             }
 
-            14 -> {
-                val sheet = target as GetRewardBottomSheet
+            14 -> bind<GetRewardBottomSheet> { sheet ->
                 // The callback gets true before dismissal, and the sheet is dismissed even when no
                 // callback is set. Codes 15, 18, 20 and 21 follow the same callback-then-dismiss
                 // order.
-                val cb = sheet.callback
-                if (cb != null) {
-                    cb.invoke(true)
-                }
+                sheet.callback?.invoke(true)
                 sheet.dismiss()
             }
 
-            15 -> {
-                val sheet = target as ReferralCodeBottomSheet
-                val later = sheet.onLaterClicked
-                if (later != null) {
-                    later.invoke()
-                }
+            15 -> bind<ReferralCodeBottomSheet> { sheet ->
+                sheet.onLaterClicked?.invoke()
                 sheet.dismiss()
             }
 
-            16 -> {
-                val sheet = target as SuccessBottomSheet
+            16 -> bind<SuccessBottomSheet> { sheet ->
                 // Here dismissal comes first, and the callback is non-nullable, so it always runs.
                 // Codes 19 and 22 use the same dismiss-then-callback order.
                 sheet.dismiss()
                 sheet.onSubmitCallback.invoke()
             }
 
-            17 -> {
-                val dialog = target as ContentErrorDialog
-                val cb = dialog.onActionCallback
-                if (cb != null) {
-                    // This branch does not dismiss the dialog; the callback, if set, receives
-                    // Failure.BackButton and decides what follows.
-                    cb.invoke(Failure.BackButton)
-                }
-            }
-
-            18 -> {
-                val dialog = target as ErrorOtpDialog
-                val retry = dialog.callback
-                if (retry != null) {
-                    retry.invoke()
-                }
-                dialog.dismiss()
-            }
-
-            19 -> {
-                val dialog = target as GeneralDialog
+            17 -> bind<ContentErrorDialog> { dialog ->
+                // This branch does not dismiss the dialog; the callback, if set, receives
+                // Failure.BackButton and decides what follows.
+                dialog.onActionCallback?.invoke(Failure.BackButton)
+            }
+
+            18 -> bind<ErrorOtpDialog> { dialog ->
+                dialog.callback?.invoke()
+                dialog.dismiss()
+            }
+
+            19 -> bind<GeneralDialog> { dialog ->
                 dialog.dismiss()
                 dialog.callback.invoke()
             }
 
-            20 -> {
-                val dialog = target as InstallingDangerousApplicationDialog
-                val cb = dialog.listener
-                if (cb != null) {
-                    cb.invoke(true)
-                }
-                dialog.dismiss()
-            }
-
-            21 -> {
-                val dialog = target as NeedUpdateDialog
-                val cb = dialog.listener
-                if (cb != null) {
-                    cb.invoke(true)
-                }
-                dialog.dismiss()
-            }
-
-            22 -> {
-                val dialog = target as SuccessRegisterDialog
+            20 -> bind<InstallingDangerousApplicationDialog> { dialog ->
+                dialog.listener?.invoke(true)
+                dialog.dismiss()
+            }
+
+            21 -> bind<NeedUpdateDialog> { dialog ->
+                dialog.listener?.invoke(true)
+                dialog.dismiss()
+            }
+
+            22 -> bind<SuccessRegisterDialog> { dialog ->
                 dialog.dismiss()
                 dialog.listener.invoke()
             }
 
-            23 -> {
-                val fragment = target as EarnFragment
+            23 -> bind<EarnFragment> { fragment ->
                 fragment.startActivity(NotificationActivity::class.java)
             }
 
             // Expand or collapse the description; long texts get a fixed height
-            24 -> {
-                val binding = target as MissionDetailBinding
+            24 -> bind<MissionDetailBinding> { binding ->
                 // The collapsed state is recognised only by maxLines being 2. Any other value,
                 // including an initial one that is not 2, takes the collapse path.
                 binding.tvDesc.let { desc ->
@@ -222,35 +213,36 @@
                 }
             }
 
-            25 -> {
-                (target as AdDetailsActivity).finish()
-            }
-
-            26 -> {
-                val fragment = target as DailyLoginFragment
+            25 -> bind<AdDetailsActivity> { activity ->
+                activity.finish()
+            }
+
+            26 -> bind<DailyLoginFragment> { fragment ->
                 // Only asks the fragment's view model to claim; this branch changes no views
                 // itself.
                 fragment.viewModel.claimDailyLogin()
             }
 
-            27 -> {
-                val holder = target as PlacedAdViewHolder
+            27 -> bind<PlacedAdViewHolder> { holder ->
                 // Hands the holder's own item to its placer, which decides what the click does.
                 holder.adPlacer.handleClick(holder.adItem)
             }
 
-            28 -> {
-                val holder = target as InterstitialAdViewHolder
+            28 -> bind<InterstitialAdViewHolder> { holder ->
                 // Does nothing when the holder has no interstitial.
                 holder.interstitial?.show()
             }
 
             else -> {
-                // Every code not matched above lands here. A null target returns silently, while a
-                // non-null target of any other class fails the cast with ClassCastException.
-                val imnNative = (target as InMobiNative?)
-                        ?: return
-                imnNative.reportAdClickAndOpenLandingPage()
+                // Every code not matched above lands here. A null target gives an action that does
+                // nothing, while a non-null target of any other class fails in bind with
+                // ClassCastException.
+                if (target == null) {
+                    return {}
+                }
+                bind<InMobiNative> { imnNative ->
+                    imnNative.reportAdClickAndOpenLandingPage()
+                }
             }
         }
     }
